In way "3", a goods line whose order_handle is "2" and handle is "4" is ready to be transferred, but the user has no way to start the transfer: the turn button responds to taps yet never appears. Please make the transfer reachable there. The button should carry the label it has in way "2" and appear on the rows be_from picks, by the same meaning of "1", "0", empty and other values. A tap should start a transfer only while those two values still hold. Way "2" must look and behave as it does now, direct delivery included.

The need shows in the way "3" branch itself. When order_handle is "2" and handle is "4", the code attaches a listener to mTv_turn that posts a "transferCloud_scan" event with the row's bean. Nothing next to that listener sets the button visible. The only visibility assignment in that block is View.GONE, in the branch for an empty handle. The button starts hidden, as the comment in way "2" says, so the listener sits on a view nobody can tap.

That makes this a missing last step more than a new idea. The event, its tag and the bean it carries are already settled, and so are the two flags that say when transfer applies. What is absent is the decision about which rows show the button, and what it says when it shows. Way "2" already answers both questions for the same view, so I want way "3" to take its answers from there.

The way "2" rule lives inside nested conditions on be_from. An empty value shows the button on every row and so does "0". The value "1" shows it only when the row's adapterPosition equals dataList.size - 1. Any other value matches no case and leaves the button hidden. After all of that, the label is set from R.string.txt_mm_text_36, whether or not the button ends up visible.

I could simply set View.VISIBLE beside the transfer listener. That is one line, but it ignores be_from, and a host that asks for a single button on the last row would get one on every line in way "3". I could also copy the nested conditions over. Then the rule would exist twice, and the next new be_from value would have to be remembered in both places. I prefer to move the rule into one private function, bindTurnButton, and call it from both ways.

A further alternative is a new opt-in flag, with "1" meaning that way "3" may show its button. I decide against it, because order_handle "2" with handle "4" already is the host's statement that the row can be transferred. The parent adapter passes both values, along with choose_way_id, when it builds this one. A second switch would leave the transfer unreachable until somebody finds it and sets it, which is the present problem with an extra name attached.

The helper takes the button and the holder, works out whether the row qualifies, sets the label, and sets visibility to VISIBLE or GONE. It assigns visibility in both cases rather than only when showing, which covers the View.GONE line that way "2" has just before its be_from checks. It returns the result because way "2" needs it for one more decision, while way "3" can ignore the returned value.

That decision is direct delivery. Today mTvDirectDelivery appears only inside the be_from "1" last-row case, and only when show_direct_deliver is "1". In the new form I ask for three things together: the turn button is shown on this row, be_from is "1", and show_direct_deliver is "1". Since be_from "1" shows the turn button on the last row alone, this is the same set of rows. Copying choose_way_id onto the bean and posting mWayListBean stay inside that condition, so neither happens for any additional row. Way "3" does not gain the direct-delivery button.

Take way "3" with three rows, order_handle "2", handle "4" and be_from empty. Under the present lines each row gets its transfer listener and no row shows the button. Under the new lines all three show it with the way "2" label, and tapping the second posts "transferCloud_scan" with the second row's bean. If be_from is "1" instead, the size minus one is 2, so only the row at adapterPosition 2 shows it. With be_from "5" no row does.

For way "2", take five rows with order_handle "2", handle "3", be_from "1" and show_direct_deliver "1". The present lines show both buttons at adapterPosition 4 and neither at positions 0 to 3. In the new lines the helper returns true only at position 4, and the other two conditions hold there, so the outcome is identical. With be_from "0" and show_direct_deliver still "1", every row shows the turn button and none shows direct delivery, which is again what happens now.

The tap itself needs a little thought now that it can really occur. The transfer listener currently posts without looking at the flags, which is harmless while the button is hidden. But handle and order_handle are mutable, and I expect the host can change them without the rows being bound again at once. A visible button on a stale row could then start a transfer that no longer applies. So the listener tests order_handle "2" and handle "4" again when tapped and does nothing otherwise. The event it posts keeps its tag and message, and I add no target to it, because a receiver may rely on its present shape.

Some rows will have a listener but no button, for instance the earlier rows when be_from is "1". That is no different from what every such row has today, and a view that is GONE takes no taps. The reverse would be worse: a visible button with an old listener left over from another binding. It cannot arise here, because in way "3" the button is shown in the same block that attaches the transfer listener, so any earlier listener is replaced at that moment.

Two comments on the fields would become false or incomplete. The one on be_from describes way "2" only, so it should name both ways and the handle value that goes with each. The one on handle says that "4" attaches a listener, and it should say that transfer is actually offered. The comment above the way "3" block needs the same correction, since it speaks only of attaching. An empty handle still keeps the button hidden there, so that part of it can stay.

A test should bind way "3" rows with order_handle "2" and handle "4", and check visibility for be_from empty, "0", "1" and an unknown value, including a list of a single row, where first and last coincide. It should check that a tap posts one "transferCloud_scan" event with that row's bean, and that it posts nothing once handle has changed to "3" after binding. For way "2" it should pin both buttons across the same be_from values, with show_direct_deliver "1" and empty, because that is where moving the rule could slip.

Two things remain to be confirmed outside this code. Whatever receives "transferCloud_scan" has to be listening on the screens that use way "3" with handle "4"; it probably is, given that the event is already built here, but so far this button cannot have exercised it. The row layout should also be looked at with the turn button and the finished label shown together in way "3". I do not hide the button on finished rows, because the way "2" conditions do not do so either.

@@ -62,13 +62,14 @@
      */
     var show_direct_deliver = ""
     /**
-     * In way "2": "1" shows the turn button only on the last row, "0" or empty shows it on every
-     * row, and any other value shows it on none.
+     * Picks the rows that show the turn button, in way "2" with handle "3" and in way "3" with
+     * handle "4": "1" shows it only on the last row, "0" or empty shows it on every row, and any
+     * other value shows it on none.
      */
     var be_from = ""
     /**
-     * Together with order_handle "2": "3" enables scan taps in ways "2" and "3", and "4" attaches
-     * the transfer listener in way "3".
+     * Together with order_handle "2": "3" enables scan taps in ways "2" and "3", and "4" offers
+     * transfer in way "3" through the turn button, on the rows that be_from picks.
      */
     internal var handle = ""
     /**
@@ -201,35 +202,20 @@
                     // "3". It starts hidden and each be_from case decides whether to show it.
                     if (!TextUtils.isEmpty(order_handle) && order_handle.equals("2")) {
                         if (!TextUtils.isEmpty(handle) && handle.equals("3")) {
-                            mTv_turn.visibility = View.GONE
-                            if (!TextUtils.isEmpty(be_from)) {
-                                // be_from为1时只有最后一个条目显示转移按钮
-                                if (be_from == "1") {
-                                    // Example: with 5 rows, only adapterPosition 4 passes this
-                                    // check.
-                                    if (dataList.size - 1 == holder.adapterPosition) {
-                                        mTv_turn.visibility = View.VISIBLE
-
-                                        if (!TextUtils.isEmpty(show_direct_deliver) && show_direct_deliver.equals("1")) {
-                                            mTvDirectDelivery.visibility = View.VISIBLE
-                                            // 设置choose_way_id
-                                            data.choose_way_id = choose_way_id
-                                            mTvDirectDelivery.setOnClickListener {
-                                                val busEvent = BusEvent()
-                                                busEvent.setTag("ScanCodeWholesShipmentActivity_order")
-                                                busEvent.setMMsg(mWayListBean)
-                                                EventBusUtil.sendEvent(busEvent)
-                                            }
-                                        }
-                                    }
-                                } else if (be_from == "0") {
-                                    mTv_turn.visibility = View.VISIBLE
-                                }
-                            } else {
-                                mTv_turn.visibility = View.VISIBLE
-                            }
-
-                            mTv_turn.text = context.getString(R.string.txt_mm_text_36)
+                            val isTurnShown = bindTurnButton(mTv_turn, holder)
+                            // The direct-delivery button only joins the turn button on the last
+                            // row, so be_from must be "1" as well.
+                            if (isTurnShown && be_from == "1" && show_direct_deliver == "1") {
+                                mTvDirectDelivery.visibility = View.VISIBLE
+                                // 设置choose_way_id
+                                data.choose_way_id = choose_way_id
+                                mTvDirectDelivery.setOnClickListener {
+                                    val busEvent = BusEvent()
+                                    busEvent.setTag("ScanCodeWholesShipmentActivity_order")
+                                    busEvent.setMMsg(mWayListBean)
+                                    EventBusUtil.sendEvent(busEvent)
+                                }
+                            }
                         }
                     }
 
@@ -274,17 +260,22 @@
                         mTvProductName.text = goodContent
                     }
 
-                    // A listener that posts "transferCloud_scan" with the row's bean is attached
-                    // only when order_handle is "2" and handle is "4". An empty handle keeps the
-                    // turn button hidden.
+                    // Transfer is offered only when order_handle is "2" and handle is "4": the
+                    // turn button then shows on the rows that be_from picks, and a tap posts
+                    // "transferCloud_scan" with the row's bean. An empty handle keeps the turn
+                    // button hidden.
                     if (!TextUtils.isEmpty(order_handle)) {
                         if (!TextUtils.isEmpty(handle)) {
                             if (order_handle.equals("2") && handle.equals("4")) {
+                                bindTurnButton(mTv_turn, holder)
                                 mTv_turn.setOnClickListener {
-                                    val busEvent = BusEvent()
-                                    busEvent.setTag("transferCloud_scan")
-                                    busEvent.setMMsg(data)
-                                    EventBusUtil.sendEvent(busEvent)
+                                    // 点击时再次判断状态
+                                    if (order_handle == "2" && handle == "4") {
+                                        val busEvent = BusEvent()
+                                        busEvent.setTag("transferCloud_scan")
+                                        busEvent.setMMsg(data)
+                                        EventBusUtil.sendEvent(busEvent)
+                                    }
                                 }
                                 if (!TextUtils.isEmpty(delivery_name)) {
                                     mTvProductName.text = goodContent
@@ -297,6 +288,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Labels the turn button and shows it if be_from picks this row, otherwise hides it. Ways "2"
+     * and "3" share this rule. Returns whether the button is shown.
+     */
+    private fun bindTurnButton(turnButton: TextView, holder: ViewHolder): Boolean {
+        val isShown = when (be_from) {
+            // be_from为1时只有最后一个条目显示转移按钮
+            // Example: with 5 rows, only adapterPosition 4 passes this check.
+            "1" -> dataList.size - 1 == holder.adapterPosition
+            // be_from为空或0时每个条目都显示转移按钮
+            "", "0" -> true
+            else -> false
+        }
+        turnButton.text = context.getString(R.string.txt_mm_text_36)
+        turnButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
     }
 
 
